When a user opens an order tab while logged out and then logs in, the login banner disappears but the list stays as it was. Nothing loads until the user refreshes by hand, so the tab looks as if there were no orders. A tab that has already been opened should load its orders in full as soon as the login succeeds. Tabs the user has not opened yet should keep waiting for their first display. A repeated login notification while already logged in should not trigger another load. Logout behaviour should stay as it is.

The gap is in loginEvent. When a FlagValue event arrives, the method stores event.value in isLoggedIn, and only a logout does anything to the data: it sets needsRefresh and calls resetGoTop. A login merely turns login_root to View.GONE. The comment above the method admits this, saying that no load starts until the next refresh or lazyLoad. For a tab that was opened while logged out, lazyLoad has already run without loading anything, so the user is left with an uncovered list that has never been filled.

The state needed for the right kind of load is already there. lazyLoad sets needsRefresh to true, and its comment says that while logged out nothing loads and the flag stays set. A logout event sets the same flag. So whenever an opened tab moves from logged out to logged in, needsRefresh is true, and reloadIfLoggedIn then goes through reloadList(true), as the comment on needsRefresh describes. I therefore only have to call reloadIfLoggedIn at the right moment, and I do not need a second loading path.

The simplest version would call it on every event whose value is true, but that is too broad in two ways. First, a tab that has a view but has not been displayed would fetch its orders at login, and its later lazyLoad would set needsRefresh and fetch them again. The tab host keeps a list of OrderSubFragment instances, so such tabs are probably common. Second, a login event that arrives while isLoggedIn is already true would reload a list that is in use. I want neither.

For the first case I add a private hasLazyLoaded flag, which lazyLoad sets before it calls reloadIfLoggedIn. needsRefresh cannot serve here, because a logout event also sets it on a tab that was never displayed, so a true value does not prove that the tab was opened. For the second case loginEvent copies isLoggedIn into wasLoggedIn before overwriting it. The reload then requires isLoggedIn, a false wasLoggedIn and hasLazyLoaded together. It comes last in the method, after the banner's visibility is set, so the banner is already gone when loading begins.

Take a tab opened while logged out, so isLoggedIn is false and needsRefresh is true, and then an event with value true. Under the present lines isLoggedIn becomes true, the banner is hidden and the method ends, with needsRefresh still true and no request made. Under the new lines wasLoggedIn is false and hasLazyLoaded is true, so reloadIfLoggedIn runs and takes the full reload. If a second event with value true follows, wasLoggedIn is true and nothing more is loaded.

Now take a tab whose view exists but whose lazyLoad has not run. The same event hides its banner and stops there, because hasLazyLoaded is false, and the orders load once when lazyLoad runs. An event with value false still sets needsRefresh, calls resetGoTop and shows the banner, and it can never satisfy the new condition. Several tabs that were already opened will each send their own request after a login. I accept that, since each of them would otherwise show an outdated list.

The flag describes the current view, so onDestroyView has to reset it. Otherwise a fragment whose view is built again could load at login before its own lazyLoad, which is the double fetch I am avoiding. The base class probably calls lazyLoad again for a rebuilt view. If it does not, such a tab simply waits for a manual refresh, as it does today. One more thing has to be checked outside this class: the login code should store its session data before it posts the FlagValue, because the request now starts inside the event handler.

The comments on loginEvent and lazyLoad need new wording, since login now does more than hide the banner. A test should pin down four sequences: a login after lazyLoad reloads once, a login before lazyLoad reloads nothing until lazyLoad runs, a repeated login event adds no load, and a logout followed by a login on an opened tab does a full reload. A fifth check can destroy the view after lazyLoad and confirm that hasLazyLoaded is false again.

@@ -96,6 +96,12 @@
     private var needsRefresh = false
 
     /**
+     * True once lazyLoad has run for the current view. loginEvent reads it so that a login only
+     * reloads tabs that were already opened; the others still wait for their own lazyLoad.
+     */
+    private var hasLazyLoaded = false
+
+    /**
      * True only when the "data" argument equals "3"; createPresenter sets it and createAdapter
      * hands whatever value it holds at that moment to OrderListAdapter.
      */
@@ -140,11 +146,12 @@
 
     /**
      * Runs on the main thread because it changes views. On logout it marks the list for a full
-     * reload and resets the go-top state. On login it only hides the banner, so no load starts
-     * until the next refresh or lazyLoad.
+     * reload and resets the go-top state. On login it hides the banner and, if this tab was
+     * already opened, loads the orders at once. A tab that was not opened yet loads in lazyLoad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: FlagValue) {
+        val wasLoggedIn = isLoggedIn
         isLoggedIn = event.value
         if (!isLoggedIn) {
             needsRefresh = true
@@ -152,6 +159,11 @@
         }
         val loginRoot = requireView().findViewById<View>(R.id.login_root)
         loginRoot.visibility = if (event.value) View.GONE else View.VISIBLE
+        // Only the change from logged out to logged in loads; a repeated login event does not.
+        // needsRefresh is still set from lazyLoad or the logout, so this is a full reload.
+        if (isLoggedIn && !wasLoggedIn && hasLazyLoaded) {
+            reloadIfLoggedIn()
+        }
     }
 
     override fun isGoTopShown(): Boolean {
@@ -160,10 +172,12 @@
 
     /**
      * The first visible load forces needsRefresh, so the first logged-in reload goes through
-     * reloadList(true); while logged out nothing loads and the flag stays set for the next call.
+     * reloadList(true); while logged out nothing loads and needsRefresh stays set, so that
+     * loginEvent can start the full reload once the user has logged in.
      */
     protected override fun lazyLoad() {
         setEmptyImage(R.mipmap.wudingdan_icon)
+        hasLazyLoaded = true
         needsRefresh = true
         reloadIfLoggedIn()
     }
@@ -843,6 +857,8 @@
      * and cleared before super runs.
      */
     override fun onDestroyView() {
+        // A rebuilt view has to go through lazyLoad again before a login may reload it.
+        hasLazyLoaded = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
